Today a day's note can only be removed by opening the text input, deleting every character and confirming. Users should be able to clear the note directly from the day screen with a long press. As with other edits, the clearing is stored only when they press Save.

The note view on this screen has only a click listener. That listener opens STextInputActivity with request code 10020, the current mRecord.note and NOTE_MAX_LENGTH. A returned note is written into the working copy and drawn by updateNote in onResume. So there is no way to clear a note from this screen itself. For a note such as "cramps", the user must open the input, erase the text and confirm. That is clumsy for an action that ought to be one gesture.

I want a long-click listener on the same tv_symptom_note view. It sets mRecord.note to an empty string and calls updateNote straight away. I do not need a separate clear button. That would need a new view in the layout, and I do not want to change the layout for this. updateNote already treats an empty note as "show the grey note_hint", so the empty string fits the drawing that exists. The change touches only the working copy, so the existing Save contract holds: mDc.saveRecord(mRecord) stores the cleared note and returns result 1, and Back or any other exit still discards it with result 2.

There is one edge case. When the note is already empty, clearing it changes nothing. In that case the listener returns false, and the press is left to the normal click handling, which probably means the text input opens as before. When it does clear, it returns true so the gesture is consumed. The file's header comment lists what the user can do on this screen, so I will extend it to mention the long press. A test should long-press a note holding "cramps" and check that the view shows note_hint in colour 0xFF999999. It should then check that Save stores an empty note and that Back leaves the stored note unchanged.

For an example, take a record whose note is "cramps". Today a long press does not clear anything, and the note stays "cramps". With the new listener, the note becomes "", the view shows note_hint in grey, and pressing Save stores the empty note. With an empty note, a long press clears nothing and falls through to the usual click.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing one day's record. It reads the depoch from the intent, takes a working copy
- * from DataController, and lets the user choose one of three quantities, toggle 13 symptoms and
- * edit a note in STextInputActivity. Save stores the copy and returns result 1. Back, and any
+ * from DataController, and lets the user choose one of three quantities, toggle 13 symptoms,
+ * edit a note in STextInputActivity and clear the note with a long press. Save stores the copy
+ * and returns result 1. Back, and any
  * other way of leaving, returns result 2. onResume redraws every control. Android calls
  * onActivityResult before onResume, so a note returned from the text input appears as soon as the
  * screen is visible again.
@@ -100,6 +101,20 @@
             }
         });
 
+        findViewById(R.id.tv_symptom_note).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears only the working copy; Save stores it like any other edit. An empty note
+                // is left to the normal click.
+                if (mRecord.note.isEmpty()) {
+                    return false;
+                }
+                mRecord.note = "";
+                updateNote();
+                return true;
+            }
+        });
+
         // Setting result 2 as the default means leaving by the system back button also reports
         // that nothing was saved.
         setResult(2);
